The control list hides bad input today. Selecting an item that is not one of its rows clears the current selection, asks for a refresh at a position no row has, and still tells the listeners. A null or foreign element in the list surfaces only later, and a bind position without a row is silently skipped, leaving a recycled row as it was. Each case should fail at once with an exception saying what was wrong and where, leaving the selection untouched and listeners uninformed. Refreshes should land on the row whose flag changed, even when rows compare equal.

The adapter trusts three things it never enforces: that every element of the list is a SentenceControlViewItem, that a bind position has a row behind it, and that the item handed to select is one of the rows. When one of these is false, the present code either carries on with a wrong state or fails somewhere far from the cause. I want each of them to fail where the mistake is made, with enough detail in the message to act on.

The worst of the three is select. It collects every selected row other than controlItem, clears them, and then marks controlItem as selected without asking whether it belongs to the list. Take three rows A, B and C with A selected, and call select with an unrelated item X and false. A loses its flag and position 0 is refreshed. X gains the flag, indexOf gives -1 provided no row equals X, and notifyItemChanged receives -1. Finally onSentenceControlChanged reports X.

After that call no row in the list is selected, while the listeners believe X is the choice. X also keeps its selected flag, so a second call with it stops at the outer condition and does nothing. Nothing in this sequence says that anything went wrong, and whoever looks into it finds only a list without a highlighted row.

With the check in place, the position of controlItem is looked up before any flag changes. For X the lookup runs through all three rows, finds nothing and throws an IllegalArgumentException whose message carries the primary text of X and says it is not one of the 3 rows. A stays selected, X stays unselected, no refresh is requested and no listener is told. The order matters as much as the check, because a lookup after the second pass would report the mistake but leave the selection already cleared.

I compare by identity rather than with equals. The selected flag lives on the instance, so marking an equal copy would set a flag that no row reads. The gathering loop already compares with != between candidate and controlItem, so identity is the rule the method follows for everything except its refreshes.

Those refreshes use indexOf, which stops at the first equal element, as the comment there admits. If two rows compare equal and the second one changes, the first is redrawn and the second keeps its old look. Once there is an identity lookup it would be odd to keep both rules side by side, so both refreshes use the new one. For rows that all differ the positions are the same as today. The rows gathered for clearing come from the list itself, so their lookup succeeds.

An empty list deserves a separate thought. Today select skips the row work when items is empty but still notifies the listeners, and a comment says so. An item cannot be a row of an empty list, so this is the same mistake and gets the same exception, with 0 as the row count. The isEmpty condition then has nothing left to decide, which is why I remove it and let its body move out one level. The comment about notifying for an empty list would become false and has to be replaced.

I considered returning quietly for an unknown item. That would protect the selection too, but the caller would have no sign that its request was dropped. Null and already selected items keep their quiet return, because those are ordinary requests with nothing to do. An already selected item that is not a row also still returns quietly, since the outer condition comes first.

Known use fits the stricter rule. SessionConsumer checks its index against the size of items, takes the element from that same list and passes it to select, so it always hands over a row. The click path probably passes the item that the last bind put on the holder, which comes from the same list as well, but MultiClickListener and DispatchLambda still have to be checked for that.

The second gap is the list itself. It is a raw ArrayList, and the grammar view model fills it by mapping over a list of unknown element type, so the compiler does not vouch for the contents. A null at index 1 of three is treated like a missing row when it is bound, and the loop in select then calls getSelected on it and dies with a NullPointerException that names no index. A string there fails with a ClassCastException at the cast in the bind or in select, whichever reaches it first.

Checking the elements at the very start of the constructor puts the failure next to the code that built the list, before the list is stored and before the delayed task is scheduled. For the null case the message reads that the control at index 1, list size 3, must be a SentenceControlViewItem but is null. For a string it ends in java.lang.String instead. One pass over a short list of controls costs next to nothing, and a correct or empty list passes through unchanged.

The third gap is the bind. A position outside the list leaves item null and, as the comment says, the bind changes nothing on the holder. For a freshly inflated row that means the bare layout, and for a recycled one the content of whatever row it last showed. I turn this into an IllegalStateException naming the position and the row count, so position 5 with 3 rows says exactly that. I attach it as the other branch of the existing null test, which leaves the styling code alone and guarantees that nothing on the holder is touched before the throw.

This can probably only happen when something changes the public list after construction without telling RecyclerView, and in that case a loud failure is more useful than a stale row. The same branch also catches a null placed in the list later, which the constructor cannot foresee. I use IllegalStateException here because the adapter's own data is out of step, whereas the other two cases are plainly bad arguments.

Tests should pin down the order as well as the exceptions. For an unknown item, assert that the previously selected row keeps its flag, that the unknown item stays unselected and that no listener is called, with both a filled and an empty list. A normal selection should still clear the old row, mark the new one and forward viaBindingListener as given. Two equal rows should show that the refresh reaches the second when the second is chosen. For the constructor, a null and a wrong type at a later index should each produce a message with that index, and a bind one past the last row should name its position.

@@ -4,7 +4,9 @@
  * thread. That task rebinds every row and later clears initialBinding, so only binds after that
  * window animate through ControlViewHolder. Row clicks go through MultiClickListener to
  * controlListener. select keeps one item selected among the items, refreshes the rows it changed
- * and reports the new choice to the LifecycleRegistry listeners.
+ * and reports the new choice to the LifecycleRegistry listeners. A list element that is not a
+ * SentenceControlViewItem, a bind position without a row and a selection of an item that is not a
+ * row are each rejected with an exception that describes the mistake.
  */
 package app.grammar;
 import kotlin.text.StringsKt;
@@ -31,7 +33,8 @@
 
    /**
     * Rows of SentenceControlViewItem, read by index here and by SessionConsumer; this adapter
-    * changes only their selected and veto flags.
+    * changes only their selected and veto flags. The constructor rejects a list that holds
+    * anything else, null included.
     */
    public final ArrayList items;
    public final DispatchLambda controlListener;
@@ -41,7 +44,12 @@
     */
    public boolean initialBinding;
 
+   /**
+    * Throws IllegalArgumentException when an element of items is not a SentenceControlViewItem.
+    */
    public ControlAdapter(ArrayList items) {
+      // Checked first, so a bad list fails here and not in a later bind or select.
+      requireControlItems(items);
       this.items = items;
       this.controlListener = new DispatchLambda(14, this);
       this.initialBinding = true;
@@ -57,6 +65,21 @@
       AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask(this, 0));
    }
 
+   /**
+    * The list is raw, so the compiler does not check its elements. The message names the index and
+    * the type found there.
+    */
+   private static void requireControlItems(ArrayList items) {
+      for (int index = 0; index < items.size(); index++) {
+         Object element = items.get(index);
+         if (!(element instanceof SentenceControlViewItem)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Control at index " + index + " (list size " + items.size()
+               + ") must be a SentenceControlViewItem but is " + found);
+         }
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -68,8 +91,8 @@
       // Read once, so styling and the animation decision in one bind see the same value.
       boolean initialBinding = this.initialBinding;
       SentenceControlViewItem item;
-      // An out-of-range position leaves item null, and the bind then changes nothing on the
-      // holder.
+      // An out-of-range position leaves item null; the bind then changes nothing on the holder
+      // and throws in the else branch at the end.
       if (position > -1 && this.items.size() > position) {
          item = (SentenceControlViewItem) this.items.get(position);
       } else {
@@ -167,6 +190,10 @@
             viewHolder.animateSelection(item);
          }
 
+      } else {
+         // Returning quietly would leave a recycled holder with the content of its previous row.
+         throw new IllegalStateException("No control to bind at position " + position
+            + ", the adapter has " + this.items.size() + " rows");
       }
    }
 
@@ -184,46 +211,64 @@
    }
 
    /**
+    * Finds the row that holds controlItem itself. The comparison is by identity, because the
+    * selected flag lives on the instance and marking an equal copy would leave the row unmarked.
+    * Throws IllegalArgumentException when no row holds it.
+    */
+   private int requireRowIndex(SentenceControlViewItem controlItem) {
+      int rowCount = this.items.size();
+
+      for (int index = 0; index < rowCount; index++) {
+         if (this.items.get(index) == controlItem) {
+            return index;
+         }
+      }
+
+      String text = "" + controlItem.getSentenceControlValuePairView().getPrimaryControlValueText();
+      throw new IllegalArgumentException("Control \"" + text + "\" is not one of the " + rowCount + " rows");
+   }
+
+   /**
     * Does nothing for null or an already selected item, and then no listener is told. Otherwise it
     * clears every other selected item, selects controlItem and forwards viaBindingListener
-    * unchanged to onSentenceControlChanged.
+    * unchanged to onSentenceControlChanged. Throws IllegalArgumentException when controlItem is
+    * not one of the rows; the selection then stays as it was and no listener is told.
     */
    public final void select(SentenceControlViewItem controlItem, boolean viaBindingListener) {
       if (controlItem != null && !controlItem.getSelected()) {
          ArrayList items1 = this.items;
-         if (!items1.isEmpty()) {
-            // Selected items are gathered first and changed in a second pass; controlItem is
-            // excluded from the set.
-            ArrayList selectedItems = new ArrayList();
-            Iterator iterator = items1.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               SentenceControlViewItem candidate = (SentenceControlViewItem) element;
-               if (candidate.getSelected() && candidate != controlItem) {
-                  selectedItems.add(element);
-               }
+         // Looked up before any flag changes, so a rejected item leaves the selection intact.
+         int controlIndex = this.requireRowIndex(controlItem);
+         // Selected items are gathered first and changed in a second pass; controlItem is
+         // excluded from the set.
+         ArrayList selectedItems = new ArrayList();
+         Iterator iterator = items1.iterator();
+
+         while (iterator.hasNext()) {
+            Object element = iterator.next();
+            SentenceControlViewItem candidate = (SentenceControlViewItem) element;
+            if (candidate.getSelected() && candidate != controlItem) {
+               selectedItems.add(element);
             }
-
-            Iterator selectedIterator = selectedItems.iterator();
-
-            while (selectedIterator.hasNext()) {
-               SentenceControlViewItem selectedItem = (SentenceControlViewItem) selectedIterator.next();
-               selectedItem.setSelected(false);
-               // Clearing the veto lets a later selection of that item animate again in
-               // ControlViewHolder.
-               selectedItem.setVetoSelection(false);
-               // indexOf finds the first equal element, so it refreshes that row.
-               this.notifyItemChanged(items1.indexOf(selectedItem));
-            }
-
-            if (!controlItem.getSelected()) {
-               controlItem.setSelected(true);
-               this.notifyItemChanged(items1.indexOf(controlItem));
-            }
-         }
-
-         // Listeners are notified even when items is empty and nothing was changed.
+         }
+
+         Iterator selectedIterator = selectedItems.iterator();
+
+         while (selectedIterator.hasNext()) {
+            SentenceControlViewItem selectedItem = (SentenceControlViewItem) selectedIterator.next();
+            selectedItem.setSelected(false);
+            // Clearing the veto lets a later selection of that item animate again in
+            // ControlViewHolder.
+            selectedItem.setVetoSelection(false);
+            this.notifyItemChanged(this.requireRowIndex(selectedItem));
+         }
+
+         if (!controlItem.getSelected()) {
+            controlItem.setSelected(true);
+            this.notifyItemChanged(controlIndex);
+         }
+
+         // Reached only when controlItem is one of the rows.
          LifecycleDispatcher listeners = LifecycleRegistry.listeners;
          Intrinsics.checkNotNullExpressionValue(listeners, "getInstance(...)");
          listeners.onSentenceControlChanged(controlItem, viaBindingListener);
